The screen tests in AppTest can tap things a real user could not. A tap on a button that is hidden, sits inside a hidden container or is disabled still runs its click handler, so a test passes although the button cannot be pressed on a device. Some clicks also ignore whether a handler was there at all.

A tap in these tests should fail when the user could not press the view, and the failure should say why. This must hold for every tap, including those on the scratch card screen, and should itself be covered by a test.

The tap helper in this test class finds a view by id and asserts that performClick returns true. That return value answers one question only, namely whether the view has a click listener. The comment above the helper says exactly this, and the helper promises nothing more. The name tap suggests more, because a reader assumes that a passing tap means the user could have pressed the button.

The cause is how Android defines performClick. It calls the listener directly and checks neither visibility nor the enabled state, because those checks belong to touch dispatch, which performClick bypasses. A view that is GONE, a view inside a container that is INVISIBLE, and a view with isEnabled set to false all run their listener and return true. A layout or a screen that wrongly hides or disables a button therefore goes unnoticed by any test that only taps it and checks the result.

The daily_login button on Homepage is a good example. Suppose its visibility is GONE and no "amount" is stored yet. With the present helper, tapping it runs the bonus listener, performClick returns true and the assertion passes, so the balance should become "5.0" through a button nobody can see. With the new check, isShown is false, the tap fails with a message starting with "hidden:", and the listener never runs, so "amount" stays absent. When the same button is visible and enabled, both versions run the listener and pass.

Two clicks on the scratch card screen do not use the helper at all. They call performClick on claim and on the result of firstView, and both discard the return value. The assertions that follow would probably catch a missing listener, since they check the balance and isFinishing, but the failure would then point at the wrong thing. For claim, the test does assert that its own visibility is VISIBLE before the click, yet that says nothing about its parents or about whether it is enabled.

I want one rule for all of these, so the check belongs on the view rather than on the activity. An extension on View can serve the two views that are already held as objects, and firstView exists precisely because some views have no id. The id-based helper then only looks the view up and delegates. Its name and parameter stay the same, so every test that taps by id gets the stricter check without being touched.

I considered sending real touch events at the view's coordinates, as the scratch test does for the cover with dispatchTouchEvent. That would be closer to a finger, but a click produced by touch is posted to the looper, so each test would depend on when that runs. It would also depend on where the layout places each button. Testing isShown and isEnabled before performClick keeps the tap synchronous and covers the states that matter here.

I prefer isShown to comparing visibility with VISIBLE. It walks up through the parents and is false if any of them is hidden, and it is also false for a view that is not attached to a window. The screens are opened through their full setup, which makes them visible, so an ordinary button should pass. The order of the checks matters as well: both must come before performClick, otherwise a refused tap would already have changed the stored balance. Each assertion carries its own message with the view in it, so a failure says whether the view is hidden, disabled or without a listener.

A stricter helper is only worth having if it really refuses, so it needs a test of its own. That test can use daily_login, because its listener leaves a visible trace in the preferences. For both GONE and INVISIBLE it hides first the button and then the button's parent, and after that it disables the button. Each time the tap must be refused, and at the end "amount" must still be absent.

Refusals alone would prove little, because a button without a listener is refused too. The test therefore restores the button and taps it once more, and this time "5.0" must be stored. That shows that the listener was present throughout and that only the hidden or disabled state stopped the earlier taps. To detect a refusal I catch AssertionError in a small helper that returns a Boolean. I avoid assertThrows because it needs a recent enough JUnit 4, and I would have to check which version the build uses.

The remaining risk is an existing test that taps something hidden or disabled today and passes only because of the gap. Such a test would start to fail, which is the purpose of the stricter check, and the cause would then lie in the screen or in the test's setup. The description at the top of the file and the comment on the helper also have to state the new rule, since both describe what a tap means.

@@ -5,7 +5,8 @@
  * in static collections that live on between tests. resetAdService therefore empties them before
  * each test. A test that calls it midway also drops the listeners of the screens it opened, and
  * the next video tap then finds no placement ready. The helpers open a screen through its full
- * setup, read a TextView's text and tap a view.
+ * setup, read a TextView's text and tap a view. A tap fails the test when the user could not press
+ * the view, because performClick alone would run the listener of a hidden or disabled view too.
  */
 package com.free.freeredeemcode
 
@@ -61,10 +62,28 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * performClick returns false when the view has no click listener, so tapping a view with no
-     * click handler fails the test.
-     */
-    private fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
+     * Taps the view only if the user could. performClick looks at neither visibility nor the
+     * enabled state, so both are checked before the listener can run. It returns false when the
+     * view has no click listener, so tapping a view with no click handler fails the test as well.
+     */
+    private fun View.tap() {
+        // isShown is also false when a parent is hidden or the view is in no window.
+        assertTrue("hidden: $this", isShown)
+        assertTrue("disabled: $this", isEnabled)
+        assertTrue("no click listener: $this", performClick())
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** True when tap fails on the view, as it must for one the user could not press. */
+    private fun View.refusesTap(): Boolean = try {
+        tap()
+        false
+    } catch (refused: AssertionError) {
+        true
+    }
 
     /** The first view of the screen's layout, for the views that have no id. */
     private fun Activity.firstView() = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
@@ -90,6 +109,29 @@
         val again = open(Homepage::class.java)
         assertEquals("5.0", again.text(R.id.main_amount_text))
         assertEquals(View.GONE, again.findViewById<View>(R.id.daily_login).visibility)
+    }
+
+    @Test
+    fun hiddenOrDisabledViewCannotBeTapped() {
+        val bonus = open(Homepage::class.java).findViewById<View>(R.id.daily_login)
+        val parent = bonus.parent as View
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            bonus.visibility = hidden
+            assertTrue("hidden itself", bonus.refusesTap())
+            bonus.visibility = View.VISIBLE
+            // The button stays VISIBLE here, but the user cannot see it inside a hidden parent.
+            parent.visibility = hidden
+            assertTrue("hidden by its parent", bonus.refusesTap())
+            parent.visibility = View.VISIBLE
+        }
+        bonus.isEnabled = false
+        assertTrue("disabled", bonus.refusesTap())
+        bonus.isEnabled = true
+        // None of the refused taps reached the listener, which would have stored a balance.
+        assertFalse(preferences.contains("amount"))
+        // The same button pays once it can be pressed, so it had its listener all along.
+        bonus.tap()
+        assertEquals("5.0", preferences.getString("amount", null))
     }
 
     @Test
@@ -192,7 +234,7 @@
         // After stroke 49, rows 0 to 9 are cleared: 200 of 400 cells, or 50%.
         assertEquals(View.VISIBLE, claim.visibility)
         assertEquals("Claim Reward", claim.text.toString())
-        claim.performClick()
+        claim.tap()
         // The prize is added to the 10.0 stored at the start of the test.
         assertEquals(10.0 + prize, preferences.getString("amount", null)!!.toDouble(), 1e-9)
         assertEquals("only the card pays", 1, ShadowToast.shownToastCount())
@@ -201,7 +243,7 @@
         assertEquals("only the screens still open listen", 2, adService("listeners").size)
         assertEquals(View.GONE, claim.visibility)
         // The first view of the card's layout has no id; clicking it must close the screen.
-        card.firstView().performClick()
+        card.firstView().tap()
         assertTrue(card.isFinishing)
     }
 
